The login history DAO carries the same logic in several copies. Deleting and inserting an account each look up the Luffy-only switch and hand work to the background executor in their own copy. Both history reads spell out the same ordered query, and both database writes repeat the same error reporting. A change to any of these rules has to be made twice, and a missed copy would make inserts and deletes, or the two reads, disagree. Each rule should live in one place, with results, log texts, call order and error handling unchanged.

The class writes accounts to Luffy and mirrors those writes into the database unless a cached flag forbids it. The mirroring decision is written out in full in both deleteAccount and insertUserInfo: the same ICacheService call, the same repo name, the same key, the same false default passed to getBoolean, and the same elvis fallback to false when the service is missing. The comment in insertUserInfo even points back at deleteAccount to say that the two must agree. Nothing but that comment keeps them in step.

The dispatch is doubled as well. Each write asks ICoreInternalService for executor 1 and submits a Runnable whose only job is to call a companion function. Those two companion functions then wrap their database call in identical try/catch blocks that report through IAccountAppLogTransfer.catchSQLiteException. So one background policy, meaning which executor is used and what happens on failure, is spread over four spots.

The reads have the same problem on a smaller scale. getHistoryAccount and getHistoryAccountByThread both build selectAll, orderBy on loginTime with true, values and toMutableList. If the ordering changed in only one of them, the two methods would return the same accounts in a different order, and nothing in the types would warn about it.

The delete path has one more awkwardness. It creates a Ref.IntRef from kotlin.jvm.internal on the calling thread, passes it into the Runnable, and the companion function stores the database count in it. The existing comments already admit that nobody waits for it and that it is only logged. A mutable holder shared across threads suggests a result that comes back, and none does. A plain local value on the executor thread says what really happens, and the import of a Kotlin-internal type can go with it.

For the switch I want a small private function that does the lookup, writes the existing log line and returns the boolean. Keeping the log inside matters, because both callers log the value straight after reading it. With the log in the function, neither caller can forget it and the text stays one string. The explanation of the false default belongs there too, reworded to cover inserts and deletes.

I keep the point at which each caller reads the switch. deleteAccount reads it after table.delete and only for a non-null account. insertUserInfo reads it first, before its null check. It would be tidier to move the insert's read inside the null check, but then insertUserInfo(null) would stop logging the switch value, and for a real account the read would drift relative to table.insert. That is a visible difference in the logs and in what happens if the lookup throws, so the local value in insertUserInfo stays where it is.

For the database side, I prefer that the two companion functions hand themselves to the executor through one shared function taking a lambda, over folding both writes into a single function with a flag. A flag would push the insert and delete branches together, while the part they truly share is only the executor and the catch. The lambda returns Unit, so the insert call fits whatever it evaluates to, and the delete can log its count before finishing. I also leave the DAO lookup inside each lambda and do not pass the DAO in as a parameter. That way the lookup still runs on the executor thread and inside the try, as today.

The catch boundary needs care. At present the try covers the IUserInfoService lookup, the DAO call and, for deletes, the dbDeleteResult log line. It does not cover fetching the executor or submitting to it, which happen on the caller's thread. In the shared function the try sits inside the Runnable around the lambda call, so the boundary is the same: a database failure is reported with the executor thread's name, and a failure to submit still reaches the caller.

For the query, one private function returns the nullable mutable list. It must not catch anything, because the two readers treat errors differently: getHistoryAccountByThread turns an exception into a logged message and an empty list, while getHistoryAccount has no catch around its query. Moving the catch into the shared function would quietly give the LiveData reader a new result on failure. I also drop the safe call directly on table, since deleteAccount and insertUserInfo already call table.delete and table.insert without one. The safe calls further along the chain remain, so a null from values() still comes through as null.

Once the query is shared, getHistoryAccountByThread no longer needs a nullable variable that is declared, assigned inside the try and returned at the end. The try can be the returned expression, with the query as its value and an empty ArrayList as the value of the catch. getHistoryAccount likewise gets its list as a single read-only value before it builds the MutableLiveData.

Take a delete of a non-null account where the flag is absent and the database DAO returns 2. Today the lookup yields false, writeOnlyLuffy value:false is logged, the IntRef starts at 0, and the Runnable sets it to 2 and logs dbDeleteResult:2. Under the new code the lookup again yields false with the same log, the Runnable holds 2 in a local value and logs dbDeleteResult:2. If the DAO is missing, both forms log dbDeleteResult:0. In either case luffyDeleteResult comes only from table.delete.

Now take getHistoryAccountByThread when the query throws an exception whose message is "closed". Today the catch logs closed under gsdk_user_info and returns an empty ArrayList. With the query in its own function the exception passes straight through it into the same catch, so the log and the empty list are the same. If values() gives null, both forms return null and not an empty list, and the existing comment about that stays accurate.

Nothing outside needs to change. The DatabaseService code creates this class with its no-argument constructor when isNoDB() holds, and otherwise returns the database's own DAO. The constructor and the overridden signatures are untouched, and everything new is private. The two companion functions were already private, so changing the parameters of the delete one affects only this class.

Tests should pin down the behaviour that a merge like this could disturb. With the flag true, neither an insert nor a delete should submit anything to the executor; with it false or the cache service missing, each should submit exactly one task. insertUserInfo(null) should still log the switch and write nothing. A throwing DAO should reach catchSQLiteException for both operations, and a throwing query should give an empty list from getHistoryAccountByThread while still escaping from getHistoryAccount. Both reads should return the accounts in the same order.

@@ -20,12 +20,31 @@
 import com.bytedance.ttgame.module.database.api.IUserInfoService
 import com.bytedance.ttgame.module.database.api.UserInfoDao
 import com.bytedance.ttgame.module.database.api.UserInfoData
-import kotlin.jvm.internal.Ref
 
 class UserInfoDaoLuffyImpl : UserInfoDao {
     var table = LuffyTable(
         UserInfoData::class.java
     )
+
+    private fun isWriteOnlyLuffy(): Boolean {
+        // When the cache service or key is missing, the switch is false, so inserts and deletes
+        // are mirrored to the database by default.
+        val writeOnlyLuffy = ModuleManager.getService(ICacheService::class.java)?.getBoolean(
+            "gsdk_cache_repo",
+            "gsdk_user_info_write_only_luffy_local",
+            false
+        ) ?: false
+        LoginLogger.d("gsdk_user_info","writeOnlyLuffy value:$writeOnlyLuffy")
+        return writeOnlyLuffy
+    }
+
+    private fun selectHistory(): MutableList<UserInfoData>? {
+        // Query errors are left to the caller, since the two history reads treat them differently.
+        return table.selectAll()
+            ?.orderBy(UserInfoData::loginTime.name, true)
+            ?.values()
+            ?.toMutableList()
+    }
 
     private fun isMainThread(): Boolean {
         return Looper.getMainLooper() == Looper.myLooper()
@@ -36,23 +55,10 @@
         var luffyDeleteResult = 0
         account?.let {
             luffyDeleteResult = table.delete(account)
-            // When the cache service or key is missing, the switch is false, so deletes are
-            // mirrored to the database by default.
-            val writeOnlyLuffy = ModuleManager.getService(ICacheService::class.java)?.getBoolean(
-                "gsdk_cache_repo",
-                "gsdk_user_info_write_only_luffy_local",
-                false
-            ) ?: false
-            LoginLogger.d("gsdk_user_info","writeOnlyLuffy value:$writeOnlyLuffy")
-            if (!writeOnlyLuffy) {
-                // The IntRef receives the database delete count on the executor thread. Nothing
-                // waits for it, so it never affects the returned value.
-                var dbDeleteResult = Ref.IntRef()
-                ModuleManager.getService(ICoreInternalService::class.java)
-                    ?.getExecutor(1)
-                    ?.execute(Runnable {
-                        deleteFromDb(dbDeleteResult, account)
-                    })
+            if (!isWriteOnlyLuffy()) {
+                // The database delete count stays on the executor thread. Nothing waits for it,
+                // so it never affects the returned value.
+                deleteFromDb(account)
             }
         }
         LoginLogger.d("gsdk_user_info","luffyDeleteResult:$luffyDeleteResult")
@@ -62,34 +68,22 @@
 
     override fun insertUserInfo(account: UserInfoData?) {
         LoginLogger.d("gsdk_user_info","start UserInfoDaoLuffyImpl insertUserInfo:$account")
-        // Same switch and false default as in deleteAccount, so inserts also reach the database
-        // unless the flag is explicitly true.
-        val writeOnlyLuffy = ModuleManager.getService(ICacheService::class.java)?.getBoolean(
-            "gsdk_cache_repo",
-            "gsdk_user_info_write_only_luffy_local",
-            false
-        ) ?: false
-        LoginLogger.d("gsdk_user_info","writeOnlyLuffy value:$writeOnlyLuffy")
+        // Read before the null check, so the switch value is logged for a null account too.
+        val writeOnlyLuffy = isWriteOnlyLuffy()
         if (account != null) {
             // Luffy is written synchronously first, so the history reads in this class see the
             // account at once, whatever the background insert does.
             table.insert(account)
             if (!writeOnlyLuffy) {
                 LoginLogger.d("gsdk_user_info","UserInfoDaoLuffyImpl insert db")
-                ModuleManager.getService(ICoreInternalService::class.java)
-                    ?.getExecutor(1)
-                    ?.execute(Runnable {
-                        insertIntoDb(account)
-                    })
+                insertIntoDb(account)
             }
         }
     }
 
     override fun getHistoryAccount(): LiveData<List<UserInfoData>> {
         LoginLogger.d("gsdk_user_info","start UserInfoDaoLuffyImpl getHistoryAccount")
-        var result: MutableList<UserInfoData>? = null
-        result =
-            table?.selectAll()?.orderBy(UserInfoData::loginTime.name, true)?.values()?.toMutableList()
+        val result = selectHistory()
         val liveData = MutableLiveData<List<UserInfoData>?>()
         // setValue may only be called on the main thread. Elsewhere postValue queues the update,
         // so an observer may get the list only after this method has returned.
@@ -105,40 +99,45 @@
 
     override fun getHistoryAccountByThread(): List<UserInfoData>? {
         LoginLogger.d("gsdk_user_info","start UserInfoDaoLuffyImpl getHistoryAccountByThread")
-        var result: MutableList<UserInfoData>? = null
         // Query errors here are caught and logged, and an empty list is returned, while a null
         // from values() still comes back as null.
-        try {
-            result =
-                table?.selectAll()?.orderBy(UserInfoData::loginTime.name, true)?.values()?.toMutableList()
+        return try {
+            selectHistory()
         } catch (exception: Exception) {
             LoginLogger.e("gsdk_user_info", exception.message ?: "")
-            return ArrayList()
+            ArrayList()
         }
-        return result
     }
 
     companion object {
+        // Runs a database write on background executor 1 and reports its failure. Errors from
+        // obtaining the executor or submitting to it still reach the caller.
+        private fun runOnDbExecutor(write: () -> Unit) {
+            ModuleManager.getService(ICoreInternalService::class.java)
+                ?.getExecutor(1)
+                ?.execute(Runnable {
+                    try {
+                        write()
+                    } catch (exception: Exception) {
+                        ModuleManager.getService(IAccountAppLogTransfer::class.java)
+                            ?.catchSQLiteException(Thread.currentThread().name, exception)
+                    }
+                })
+        }
+
         private fun insertIntoDb(account: UserInfoData) {
-            try {
+            runOnDbExecutor {
                 ModuleManager.getService(IUserInfoService::class.java)
                     ?.getDBDaoImpl()
                     ?.insertUserInfo(account)
-            } catch (exception: Exception) {
-                ModuleManager.getService(IAccountAppLogTransfer::class.java)
-                    ?.catchSQLiteException(Thread.currentThread().name, exception)
             }
         }
 
-        private fun deleteFromDb(dbDeleteResult: Ref.IntRef, account: UserInfoData) {
-            try {
-                // A missing service or DAO stores 0 as the count. The value is logged and is not
-                // read anywhere else in this class.
-                dbDeleteResult.element = ModuleManager.getService(IUserInfoService::class.java)?.getDBDaoImpl()?.deleteAccount(account) ?: 0
-                LoginLogger.d("gsdk_user_info","dbDeleteResult:"+dbDeleteResult.element)
-            } catch (exception: Exception) {
-                ModuleManager.getService(IAccountAppLogTransfer::class.java)
-                    ?.catchSQLiteException(Thread.currentThread().name, exception)
+        private fun deleteFromDb(account: UserInfoData) {
+            runOnDbExecutor {
+                // A missing service or DAO gives 0 as the count. The value is only logged.
+                val dbDeleteResult = ModuleManager.getService(IUserInfoService::class.java)?.getDBDaoImpl()?.deleteAccount(account) ?: 0
+                LoginLogger.d("gsdk_user_info","dbDeleteResult:$dbDeleteResult")
             }
         }
     }
